The home slider stops dead at both ends: after the last slide a swipe does nothing, and the only way back to the first is to swipe through everything again. We want an opt-in mode where the slides go round in both directions. Whoever sets up the pager should be able to switch it on or off at any time, with the pages refreshing when it changes, find out which page to open at, and tell which slide a given page shows. A lone slide must not repeat. Without opting in, everything stays exactly as it is today.

The adapter gives the pager one page per slide. getItemCount returns slides.size, and onBindViewHolder binds slides[position], so page numbers and list indices are the same thing. That is the whole cause of the hard stop: with three slides there are pages 0, 1 and 2, and the pager has nowhere to go after 2 or before 0. Nothing in the adapter lets a caller ask for anything else.

The pager itself only knows pages, so the way to let it go round is to offer more pages than slides and fold each page back onto a slide when it is bound. Since the count and the lookup both sit in this class, it is the right owner for that. A caller could fake it by passing a list with the slides repeated, but then the list handed to the listener after a failed image would be the repeated one too, and that contract promises the list without the failed slide. Keeping slides as the true list and repeating only the pages leaves that promise intact.

The switch should be a property that is off by default, not a constructor parameter. HomeFragment builds the adapter with the slide list and a trailing lambda for the listener. A new parameter after listener would take that lambda's place and break the call, and one squeezed in between would break any call that passes the listener inside the parentheses. A property touches neither form, and it can be changed on an adapter that already exists.

For the number of pages I want a fixed number of rounds instead of Int.MAX_VALUE. A thousand rounds is far more than anyone will swipe through, the product stays a small number for any sensible slide list, and the count is always a whole multiple of the list size, so the very last page is the last slide. Strictly speaking there is still an end, five hundred rounds from the middle, and I accept that for arithmetic that is easy to check.

Swiping backwards from the first slide only works if the pager does not open at page 0, because nothing comes before it. The adapter cannot move the pager, so it has to tell the caller where to begin: the first page of the middle round. Outside this mode the same question is answered with 0, so a caller can ask it unconditionally. A second small public function turns a page into an index in the list, which page dots or a title beside the slider would need, and binding uses the same function so the two cannot disagree.

With three slides, today's count is 3, and position 3 does not exist. With the mode on, the count becomes 3000 and the opening page is 1500. Page 1500 gives 1500 % 3, which is 0, the first slide; page 1502 gives 2, the last slide; page 1503 gives 0 again; and page 1499, one swipe back from the opening page, gives 2. With the mode off, the count is still 3 and page 2 still binds slides[2].

Short lists need care. A single slide repeated a thousand times would let the user swipe from a picture to the same picture, so the mode only takes effect from two slides up; with one slide the count stays 1 and the opening page is 0. An empty list must never reach the remainder, since that would divide by zero. The same size check covers it: the count is 0, and the index falls through to the plain position, just as now. The check is made on each call instead of being stored, because setItems can shrink the list at any time, for instance after failed images leave only one slide.

setItems makes no notify call and leaves refreshing to the caller, and I keep it that way. Flipping the switch is different: it changes the page count from 3 to 3000 under a RecyclerView that may already be attached, and an unannounced change of that size can upset its layout. So the setter calls notifyDataSetChanged, and only when the value really differs. On an adapter that is not attached yet, this has no effect.

After setItems the opening page may change as well, since it depends on the list size; four slides open at 2000 where three open at 1500. A caller that attaches the adapter again probably lands on page 0 and has to ask for the opening page once more. That is worth saying next to setItems, and the comments at the top of the file and on the class should mention the mode, because they describe what the adapter offers.

A test should pin the default first: count equal to the list size, opening page 0, and each page mapping to itself. With the mode on it should check three slides at pages 1499, 1500 and 1503, one slide and an empty list at their plain counts, and a list cut from two slides to one through setItems going from 2000 pages to 1. Setting the property twice to the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds each slide to card_home_view with its title and a Glide image. A tap on the image opens
  * DetailsActivity, passing actionType as vType and actionId as id. A failed image load calls the
  * listener with a new list built without that slide. setItems only swaps the list, so the caller
- * must attach or refresh the adapter itself.
+ * must attach or refresh the adapter itself. With looping on, the slides repeat over many pages:
+ * startPosition gives the page to open at, and slideIndex turns a page back into a list index.
  */
 package com.brivetor.viptvplus.adapters
 
@@ -26,11 +27,32 @@
 /**
  * The pages of the home slider. When a slide's image fails to load, listener is given the list
  * without that slide, so it can attach the adapter again.
+ *
+ * By default each slide has one page and the pager stops at both ends. Set looping to let the
+ * slides go round.
  */
 class SliderAdapter(
     private var slides: ArrayList<Slide>,
     private val listener: (SliderAdapter, ArrayList<Slide>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // How often the slides repeat when looping; far more than anyone swipes through.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    /**
+     * Whether the slides go round, so that the first follows the last and the other way about.
+     * A single slide never repeats. Changing this refreshes the pages but does not move the
+     * pager, which should be opened at startPosition.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The page count changes, so an attached pager has to be told.
+            notifyDataSetChanged()
+        }
 
     private inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.name)
@@ -68,8 +90,27 @@
 
     fun setItems(items: ArrayList<Slide>) {
         // No notify call is made, so the pager shows the new list only after the adapter is
-        // attached again.
+        // attached again. When looping, startPosition depends on the list size, so it has to be
+        // asked for again too.
         slides = items
+    }
+
+    /**
+     * The page the pager should open at: the first slide of the middle round when looping, so
+     * that there is room to swipe both ways, and otherwise 0.
+     */
+    fun startPosition(): Int {
+        return if (repeatsSlides()) slides.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /** The index in the slide list of the slide shown on the page at position. */
+    fun slideIndex(position: Int): Int {
+        return if (repeatsSlides()) position % slides.size else position
+    }
+
+    // Checked on every call, as setItems may leave too few slides to go round.
+    private fun repeatsSlides(): Boolean {
+        return looping && slides.size > 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,10 +121,10 @@
     }
 
     override fun getItemCount(): Int {
-        return slides.size
+        return if (repeatsSlides()) slides.size * LOOP_ROUNDS else slides.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SlideViewHolder).bind(slides[position])
+        (holder as SlideViewHolder).bind(slides[slideIndex(position)])
     }
 }
